The set of item strategies in StrategyRecyclerAdapter is frozen once setStrategies has run. A screen that learns about a new kind of item later, or wants to stop handling one, has to rebuild the whole adapter. Let strategies be added and taken out while the adapter is in use, including adding one ahead of an existing catch-all. View types already given out must keep meaning the same strategy, so that existing holders stay valid. Adding a strategy that is already active should be refused. Refreshing affected rows stays the caller's job. Adapters that never use this must behave as before.

The adapter picks a strategy by walking the list from the front and returning the index of the first one whose matches accepts the item. That index is also the view type, as the comment at the top says, and creation, binding and clicks all find their way back to the strategy through it. One number therefore does two jobs: it says how early a strategy is tried, and it identifies the strategy to everything that holds a view type.

The list can be assigned only once. The guard in setStrategies throws an IllegalStateException if the argument is empty or if strategies are already there, and nothing else offers a way to change the set. A screen whose item kinds depend on something that arrives late must either declare every strategy up front or throw the adapter away and lose its state.

Relaxing the guard is tempting but wrong. RecyclerView recycles holders by view type, so a type handed out earlier must not come to mean a different strategy. Take the strategies text and any, where any accepts everything. A String gets 0 and any other object gets 1. If an ad strategy is slipped into the list between them, any moves to 2 and type 1 now means ad. A recycled holder built by any for type 1 could then be bound by ad, which expects its own layout.

Appending to the end keeps the numbers stable but does not help in the most likely case. With the list text, any, ad, an ad object reaches any first and gets 1, so the new strategy is never chosen. The catch-all has to stay last in the trying order while the newcomer takes the last index. Those two demands conflict only because one list expresses both.

So I separate the two jobs. The strategies list keeps its role as the map from view type to strategy, and it only ever grows. A second list, matchOrder, holds view types in the order in which they are tried. With ad added before any, the strategies are text, any, ad and the order is 0, 2, 1. A String still gets 0, an ad object gets 2, and an Integer such as 42 falls through to any and gets 1, exactly the type it has today.

matchOrder stays null until the first runtime change, and findStrategyIndex then tries the indexes from 0 upwards over strategies.size(), which is what the loop does now. The method still returns -1 when nothing matches, so the check for a negative result in getItemViewType keeps working. An adapter that only calls setStrategies follows the same path with the same answers.

There is a small matter of ownership. setStrategies stores the caller's own list, and I leave that alone, because copying there would alter what happens if a subclass still touches its list afterwards. The first runtime change is the point where the adapter needs a list that nobody else can shift, so it takes its copy at that moment. From then on the caller's list no longer matters, and the field comment says so.

For removal, I take the strategy out of matchOrder but leave it in strategies. Holders it created may still be on screen or in the pool, and a late bind for one of them should still reach the strategy that built it. In the example, removing ad turns the order back into 0, 1, and an ad object gets 1 again through any. Type 2 still resolves to ad; it is simply never chosen for an item. I also leave the link to the adapter in place, since such a late bind may ask for the context.

Keeping removed strategies raises the question of growth. A screen that switches the same strategy on and off should not collect a new view type each time. When a strategy is added, I therefore look for the same instance in strategies first and reuse its index if it is there. Removing ad and adding it before any once more gives it 2 again, so pooled holders of that type become useful again. Only a new instance makes the list longer.

I compare instances by identity instead of using indexOf. A strategy that happens to define equals could otherwise be confused with a sibling, and the view type must point at the very object that made the holder. The same choice matters for removal: should the initial list contain one instance twice, both places leave the order, because a strategy the caller has taken out should not go on matching through a second entry.

Misuse is refused in the manner setStrategies already uses, with an IllegalStateException. That covers a change before setStrategies has run, a null strategy, a strategy that is already active, and a reference strategy that is not active. Silently moving an active one would hide a mistake in the caller's bookkeeping. Removing something that is not active is harmless, so that only reports false.

The adapter does not refresh rows by itself. Most callers will probably change their data in the same step, and a full refresh from here would throw away whatever finer notification they send. The cost is that a caller who changes strategies without notifying keeps rows drawn by the old choice, so the comments on adding and removing state the duty. Taking out the only strategy for an item still in the data leads to the existing exception for unhandled items, so those items should go first.

Existing subclasses depend on the numbering. NewsDetailAdapter hands a view type to getStrategy while binding, and CountableAdapter receives the chosen strategy in its hooks after a bind or a click. Since an index never changes its owner, both keep getting the strategy they get today. Whether any subclass already declares a method with one of the new names still has to be checked.

Tests should pin the numbers. With text and any, a String must give 0 and an Integer 1, before and after ad is added ahead of any, while an ad object moves from 1 to 2. After removal it must return to 1 with getStrategy(2) still answering ad, and adding ad again must yield 2 and not 3. A strategy added at the end behind any must never be chosen. The refusals deserve a case each, and so does a caller who alters the original list after the first runtime change.

@@ -1,8 +1,10 @@
 /*
- * Adapter for mixed item types, where each item is handled by the first Strategy in a list whose
- * matches accepts it. That strategy's index is the view type, so creation, binding and clicks all
- * route to the same strategy by index. setStrategies must be called once with a non-empty list
- * before the RecyclerView asks for view types, and it links every strategy back to this adapter.
+ * Adapter for mixed item types, where each item is handled by the first active Strategy whose
+ * matches accepts it. That strategy's index in the list is the view type, so creation, binding and
+ * clicks all route to the same strategy by index. setStrategies must be called once with a
+ * non-empty list before the RecyclerView asks for view types. After that, strategies can be added
+ * and removed, which changes the order of matching but never a view type already given out. Every
+ * strategy is linked back to this adapter.
  */
 package com.cs.bd.infoflow.sdk.core.widget.adapter;
 
@@ -15,13 +17,24 @@
 
 import com.cs.bd.infoflow.sdk.core.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 扩展 {@link SimpleRecyclerAdapter},添加item策略
  */
 public abstract class StrategyRecyclerAdapter extends SimpleRecyclerAdapter<Object> {
+    /**
+     * The index in this list is the view type. Runtime changes only ever append to it, so holders
+     * already created keep resolving to the strategy that made them.
+     */
     private List<? extends Strategy> strategies;
+    /**
+     * View types of the active strategies, in the order in which they are tried. Null until the
+     * first runtime change: up to then strategies is the caller's own list, tried front to back;
+     * from then on it is a private copy.
+     */
+    private List<Integer> matchOrder;
     /**
      * Shared by all items, so the debounce window also covers clicks on different rows.
      */
@@ -43,7 +56,8 @@
     public int getItemViewType(int position) {
         Object o = getItem(position);
         // The first match wins: with strategies [text, any], a String gets 0 even though the
-        // second would also accept it.
+        // second would also accept it. A strategy added before any at runtime gets view type 2,
+        // yet is tried ahead of it.
         int result = findStrategyIndex(o);
         if (result < 0) {
             throw new IllegalStateException("没有可以处理的item策略" + o);
@@ -77,26 +91,104 @@
     }
 
     public int findStrategyIndex(Object o) {
-        int result = -1;
-        for (int i = 0, size = strategies.size(); i < size; i++) {
-            Strategy define = strategies.get(i);
-            if (define.matches(o)) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+        int size = matchOrder == null ? strategies.size() : matchOrder.size();
+        for (int i = 0; i < size; i++) {
+            int viewType = matchOrder == null ? i : matchOrder.get(i);
+            if (strategies.get(viewType).matches(o)) {
+                return viewType;
+            }
+        }
+        return -1;
     }
 
     public StrategyRecyclerAdapter setStrategies(List<? extends Strategy> strategies) {
         // Throws if the list is empty or if strategies were already set, so they can be assigned
-        // only once.
+        // only once. Later changes go through addStrategy, addStrategyBefore and removeStrategy.
         if (CollectionUtils.isEmpty(strategies) || !CollectionUtils.isEmpty(this.strategies))
             throw new IllegalStateException();
         this.strategies = strategies;
         for (Strategy s : strategies) {
             s.setAdapter(this);
         }
+        return this;
+    }
+
+    /**
+     * 运行时追加策略，最后匹配。The caller must notify the adapter if existing rows are affected.
+     */
+    public StrategyRecyclerAdapter addStrategy(Strategy strategy) {
+        ensureMatchOrder();
+        return insertStrategy(matchOrder.size(), strategy);
+    }
+
+    /**
+     * 运行时添加策略，在 next 之前匹配。The caller must notify the adapter if existing rows are
+     * affected.
+     */
+    public StrategyRecyclerAdapter addStrategyBefore(Strategy next, Strategy strategy) {
+        ensureMatchOrder();
+        int index = indexInMatchOrder(next);
+        if (index < 0)
+            throw new IllegalStateException();
+        return insertStrategy(index, strategy);
+    }
+
+    /**
+     * 停用策略，不再参与匹配。It keeps its view type and its link to this adapter, as its holders may
+     * still be in use. Items that only it can handle must be removed first, and the caller must
+     * notify the adapter if existing rows are affected.
+     *
+     * @return false if the strategy was not active
+     */
+    public boolean removeStrategy(Strategy strategy) {
+        ensureMatchOrder();
+        boolean removed = false;
+        // The initial list may hold the same instance more than once.
+        for (int i = matchOrder.size() - 1; i >= 0; i--) {
+            if (strategies.get(matchOrder.get(i)) == strategy) {
+                matchOrder.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void ensureMatchOrder() {
+        if (CollectionUtils.isEmpty(strategies))
+            throw new IllegalStateException();
+        if (matchOrder == null) {
+            strategies = new ArrayList<Strategy>(strategies);
+            matchOrder = new ArrayList<>();
+            for (int i = 0, size = strategies.size(); i < size; i++) {
+                matchOrder.add(i);
+            }
+        }
+    }
+
+    private int indexInMatchOrder(Strategy strategy) {
+        for (int i = 0, size = matchOrder.size(); i < size; i++) {
+            if (strategies.get(matchOrder.get(i)) == strategy) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private StrategyRecyclerAdapter insertStrategy(int index, Strategy strategy) {
+        if (strategy == null || indexInMatchOrder(strategy) >= 0)
+            throw new IllegalStateException();
+        // A strategy that was removed earlier gets its old view type back.
+        int viewType = 0;
+        while (viewType < strategies.size() && strategies.get(viewType) != strategy) {
+            viewType++;
+        }
+        if (viewType == strategies.size()) {
+            List<Strategy> grown = new ArrayList<Strategy>(strategies);
+            grown.add(strategy);
+            strategies = grown;
+        }
+        strategy.setAdapter(this);
+        matchOrder.add(index, viewType);
         return this;
     }
 
